The insets helper can only combine two values by taking the larger side. Callers that need the other common operations have to unpack all four fields and rebuild the result by hand. Those operations are summing two insets (stacking padding on top of system bars), removing one inset from another (what is left after part has been consumed), and taking the smaller value per side. That is repetitive, and it is easy to get wrong. Please add these per-side operations alongside the existing larger-per-side combination. Results should behave like every other value the class hands out, including the shared empty instance for all-zero results.

Today the class offers one way to combine two insets: `union`, which takes `Math.max` of each side and passes the four results to `of`. It also offers `of`, `fromPlatform` and `toPlatformInsets` for building and converting single values. There is nothing for summing, subtracting or taking the minimum. A caller that holds two insets, say a lower and an upper bound, and wants anything other than the per-side maximum must read `left`, `top`, `right` and `bottom` off both objects and call `of` or the constructor itself. Because the fields are public and final, this works, but it spreads four-field arithmetic across callers. A swapped field or a forgotten side is easy to miss.

The gap is not hypothetical for this kind of type. Insets are normally combined in exactly three other ways besides the maximum. Padding stacks on top of bar insets, so sides are added. Consumed insets are removed from what remains, so one is subtracted from another. The overlap of two regions keeps the smaller side. The platform Insets type provides these same operations, so a compat wrapper without them pushes people back to converting through `toPlatformInsets` and `fromPlatform` just to do arithmetic. That round trip is wasteful, and it does not always fit the call site.

I want three static methods shaped exactly like `union`. `min` takes the smaller value per side. `add` sums per side. `subtract` takes the second from the first per side. Static two-argument methods match the existing `union(first, second)` style. Instance methods such as `a.plus(b)` would introduce a second calling convention into a class that has so far kept its combinators static. Keeping the same shape also means each new method reads like its neighbour, which makes review straightforward.

Every one of them returns through `of`, not `new InsetsCompat(...)`. The header comment promises that every factory path goes through `of`, and that all-zero results come back as the shared EMPTY instance. Routing through `of` keeps that promise for the new paths. It matters most for `subtract`, where removing an inset from itself is the normal way to reach zero. For example, subtracting (4,4,4,4) from (4,4,4,4) gives the four arguments 0, 0, 0, 0, so `of` returns EMPTY rather than a fresh all-zero object. Equality would hold either way, since `equals` compares by value, but the sharing is a stated property of the class and I keep it.

I place `min` directly after `union`, since the two are mirror images and a reader looking for one will find the other. `add` and `subtract` go after `of`, next to the other constructors of values. That splits the additions over two spots, plus the file header. The header should now say that the class also does per-side arithmetic, so that its summary does not read as if the class only stores and converts values.

Worked examples, using the same inputs as the existing javadoc on `union`. For (10,0,0,5) and (0,20,0,3), `union` gives (10,20,0,5) now and afterwards. It is unchanged. `min` on those inputs gives (0,0,0,3). `add` gives (10,20,0,8). Subtracting (0,20,0,3) from (10,20,0,5) gives (10,0,0,2). Today each of the last three can only be obtained by writing the four expressions at the call site. Afterwards it is one call, and I put these exact numbers in the javadoc the way `union` already does.

The main edge case is negative results from `subtract`. If the second inset is larger on some side, that side goes below zero. For example, (0,0,0,0) minus (1,0,0,0) gives (-1,0,0,0). I deliberately do not clamp. The constructor already accepts any int, `of` does not reject negatives, and the platform subtraction behaves the same way. Silently clamping would hide mistakes and make `add(subtract(a, b), b)` fail to round-trip to `a`. A caller that wants a floor can wrap the result in `union` with EMPTY, which already gives exactly the per-side max with zero. I say in the javadoc that the result may hold negative values so nobody assumes otherwise. Integer overflow in `add` is theoretically possible, but insets are pixel distances, so I leave the plain `+`, matching the plain arithmetic elsewhere in the class.

Nothing existing changes. `union`, `of`, the conversions, `equals`, `hashCode` and `toString` keep their behaviour, and the public fields and constructor stay as they are. Code that casts values to `InsetsCompat` and reads them keeps compiling and getting the same objects. The new names do not clash with anything in the class, and none of them shares a name with a method inherited from Object.

Tests should pin down the example values above for `min`, `add` and `subtract`. They should check that an all-zero result from each method is the same instance as EMPTY, with subtracting a value from itself as the obvious case. They should check that `subtract` can produce a negative side without throwing or clamping. They should also check that `add(subtract(a, b), b)` equals `a` for a couple of arbitrary values, and that `min` and `union` of a value with itself both return an equal value. A symmetric check that `min(a, b)` equals `min(b, a)` and `add(a, b)` equals `add(b, a)` would also guard against a swapped argument in one side's expression.

@@ -1,5 +1,6 @@
 /*
- * Immutable left, top, right and bottom insets, with conversion to and from the platform Insets.
+ * Immutable left, top, right and bottom insets, with conversion to and from the platform Insets
+ * and per-side arithmetic (larger, smaller, sum and difference of two insets).
  * Every factory path goes through of, which hands back the shared EMPTY instance for all-zero
  * sides.
  */
@@ -33,6 +34,17 @@
                 Math.max(first.bottom, second.bottom));
     }
 
+    /**
+     * Takes the smaller value per side. Example: (10,0,0,5) and (0,20,0,3) give (0,0,0,3).
+     */
+    public static InsetsCompat min(InsetsCompat first, InsetsCompat second) {
+        return of(
+                Math.min(first.left, second.left),
+                Math.min(first.top, second.top),
+                Math.min(first.right, second.right),
+                Math.min(first.bottom, second.bottom));
+    }
+
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         // All-zero input reuses EMPTY, but equals still compares by value, so identity is not
         // required.
@@ -40,6 +52,29 @@
             return EMPTY;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the values per side. Example: (10,0,0,5) and (0,20,0,3) give (10,20,0,8).
+     */
+    public static InsetsCompat add(InsetsCompat first, InsetsCompat second) {
+        return of(
+                first.left + second.left,
+                first.top + second.top,
+                first.right + second.right,
+                first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts the second from the first per side. The result may hold negative values; it is
+     * not clamped. Example: (10,20,0,5) minus (0,20,0,3) gives (10,0,0,2).
+     */
+    public static InsetsCompat subtract(InsetsCompat first, InsetsCompat second) {
+        return of(
+                first.left - second.left,
+                first.top - second.top,
+                first.right - second.right,
+                first.bottom - second.bottom);
     }
 
     public static InsetsCompat fromPlatform(Insets insets) {
